The font list can only be driven by a tap. The activity that owns it has no way to ask which font is picked, and no way to move or clear the check mark itself, for example when an existing text with a known font is opened or when a new text starts. Today it has to write the stored index behind the list's back, and rows already on screen keep showing the old mark until they are rebound. The list should let its owner read the picked row and font, and set or clear the pick with the mark updating at once, without firing the tap callback.

The adapter keeps the picked row in shared preferences under CHECK_F in the "FONT" file, and copies it into the `checked` field on every bind. Inside the adapter, only the click listener in onBindViewHolder ever changes it. That listener stores the new index, calls notifyItemChanged on the previous and the new row, and then calls listener.onItemClick(font). Nothing outside the adapter can take part in this. The activity builds the adapter with a listener and, for a new text, probably resets the stored index to -1 by writing the preference directly. Writing the preference doesn't notify the adapter, so a row that is already bound keeps its mark until it scrolls out and back.

What is missing is a small public surface for the selection. It needs a getter for the picked index, a getter for the picked Font, and a setter that stores the index and rebinds the affected rows. The tap path can then use the same setter, so there is one place that moves the mark.

The setter must not call the OnItemClickListener. The listener means "the user chose this font", and the activity probably reacts by applying the font to its text. If a programmatic pick echoed back through it, restoring a saved font would trigger that same work again. So setCheckedPosition only stores and redraws. The tap handler calls it and then calls listener.onItemClick(font) itself, in the same order as today: the mark moves first, then the listener runs.

I considered keeping the index only in the `checked` field and exposing that. But the field is a copy that is refreshed on bind, and the preference is the real store that outlives the adapter. So both getters read from sp, and the setter reads the previous index from sp rather than from the field. In the constructor I also load `checked` from sp, so the field matches its description before the first bind. I am changing that field's comment because a tap no longer reads it as the row to clear.

Edge cases. -1 is the existing "nothing checked" value and must be accepted as a way to clear the mark. Any index below -1, or at or past data.size(), is ignored so the stored value stays meaningful. The stored index can also point past the end, for instance if the font list is shorter than when it was saved. getCheckedFont then returns null instead of throwing from data.get, and the setter skips notifyItemChanged for an out-of-range old index. When nothing was checked, the old tap code called notifyItemChanged(-1), which asks the adapter to rebind a row that doesn't exist. The shared setter only notifies for indexes inside the list. Tapping the row that is already checked still rebinds that row twice, which is harmless and matches today.

An example with five fonts and the stored index at 2. Today, tapping row 4 stores 4, rebinds rows 2 and 4, and calls the listener. With the new code the result is the same, because the tap goes through setCheckedPosition(4) and then the listener. If the activity calls setCheckedPosition(4) directly, rows 2 and 4 are rebound and the listener is not called. There is no way to do that today. setCheckedPosition(-1) stores -1 and rebinds row 2, so its mark disappears immediately. setCheckedPosition(7) changes nothing. getCheckedFont() returns data.get(4) after the first call and null after the clear.

The string "CHECK_F", the file name "FONT" and the -1 convention all stay as they are, because saved preferences and the activity depend on them. edit.apply() still updates the in-memory values before the rebinds run, so onBindViewHolder reads the new index. I am moving the comment about this into the setter along with the code. The constructor signature and OnItemClickListener are unchanged, so the activity's existing construction compiles and behaves as before.

Tests should cover these cases. A tap still stores the index and calls the listener exactly once. setCheckedPosition stores the index without calling the listener. -1 clears the mark. Out-of-range values leave the stored index alone. getCheckedFont returns null when nothing is checked or when the stored index is beyond the list.

@@ -30,8 +30,8 @@
   SharedPreferences sp;
   SharedPreferences.Editor edit;
   /**
-   * Copy of the stored index, refreshed on every bind; a tap reads it as the row whose mark must
-   * go.
+   * Copy of the stored index, loaded on creation, refreshed on every bind and updated whenever
+   * the pick moves.
    */
   int checked;
 
@@ -67,6 +67,7 @@
     // to -1, no row checked, for a new text.
     sp = this.context.getSharedPreferences("FONT", Context.MODE_PRIVATE);
     edit = sp.edit();
+    checked = sp.getInt("CHECK_F", -1);
   }
 
   @Override
@@ -96,21 +97,54 @@
       @Override
       public void onClick(View v) {
 
-        int lastActive = checked;
-        checked = position;
-        // apply writes to disk in the background but updates the in-memory values at once, so the
-        // rebinds below already read the new index.
-        edit.putInt("CHECK_F", checked);
-        edit.apply();
-
-        // Both rows are rebound: the old one hides its mark and the new one shows it; tapping the
-        // checked row again just redraws it.
-        notifyItemChanged(lastActive);
-        notifyItemChanged(position);
+        // The mark moves first, so the listener already sees the new pick through the adapter.
+        setCheckedPosition(position);
 
         listener.onItemClick(font);
       }
     });
+  }
+
+  /**
+   * Returns the index of the checked row, or -1 when no row is checked.
+   */
+  public int getCheckedPosition() {
+    return sp.getInt("CHECK_F", -1);
+  }
+
+  /**
+   * Returns the checked font, or null when no row is checked or the stored index is past the end
+   * of the list.
+   */
+  public Font getCheckedFont() {
+    int position = getCheckedPosition();
+    return position >= 0 && position < data.size() ? data.get(position) : null;
+  }
+
+  /**
+   * Moves the check mark to the given row without calling the listener; -1 clears it. Indexes
+   * outside the list are ignored.
+   */
+  public void setCheckedPosition(int position) {
+    if (position < -1 || position >= data.size()) {
+      return;
+    }
+
+    int lastActive = sp.getInt("CHECK_F", -1);
+    checked = position;
+    // apply writes to disk in the background but updates the in-memory values at once, so the
+    // rebinds below already read the new index.
+    edit.putInt("CHECK_F", checked);
+    edit.apply();
+
+    // Both rows are rebound: the old one hides its mark and the new one shows it; picking the
+    // checked row again just redraws it.
+    if (lastActive >= 0 && lastActive < data.size()) {
+      notifyItemChanged(lastActive);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
